Signing in with a company takes more taps than it should and can go wrong. The first submit only fetches the user's companies and always preselects the first one, so even a user with a single company has to press login twice. The company the user worked in last time is never offered again. If the user code or password is changed after a company was picked, the next submit sends the new credentials with the old company. The refresh and clear actions of the company picker do nothing. Company selection should remember each user's last company, finish in one submit when there is no choice to make, and never pair a company with the wrong user.

Today attemptLogin decides between two paths on the state before any validation runs. If mCompanyID is empty or the company field is empty, it runs showCompanySelect; otherwise it runs doLoginTask. showCompanySelect calls beforeLogin and then either fetches the companies with the "User_UserLoginNoCompanyID" task or, when dtCompany is already cached, opens an HKSelectWithTable picker. On a fetch, the success handler saves the user code, checks the sixth table for a newer version, stores ds[0] in dtCompany and calls setCompnay on rows.get(0). Nothing else happens, so the user has to submit a second time before doLoginTask runs.

The first real fault is in how beforeLogin and doLoginTask interact. When the typed code or password differs from mUserCode or mUserPassword, beforeLogin clears the company text and dtCompany, but it leaves mCompanyID and mCompanyName as they were. doLoginTask calls beforeLogin, gets true back as long as both fields are filled, and then sends mUserCode, mUserPassword and mCompanyID. Take user "abc" whose first company "C1" was selected. The user then changes the code to "xyz" and presses login. attemptLogin sees a non-empty mCompanyID and, because the company field still shows "C1" at that moment, goes to doLoginTask. beforeLogin then blanks the company field, and the request is sent as "xyz", the new password and "C1", a company that was never offered to "xyz". At best the server rejects it. At worst the user lands in a company they did not choose.

The second gap is the preselection. The device already remembers one CompanyID in UtilPre, which loginSuccess compares to decide whether to clear StockID and StockName. The company step never looks at it, though, and it knows nothing about individual users. On a scanner shared by several people, each one would have to reopen the picker every time. The third gap is the picker itself. onRefresh and onClear are overridden with empty bodies, so whatever the widget offers for them does nothing.

I want the company step to pick a sensible default, finish in one submit when there is nothing to decide, and keep the company tied to the credentials it was fetched for. First, beforeLogin should drop the chosen company along with the list when the credentials change. I add a small clearCompany that empties mCompanyID, mCompanyName and the field, and beforeLogin calls it in place of only blanking the text. doLoginTask then checks mCompanyID after beforeLogin. If it is empty, it fetches the companies for the current credentials instead of sending a stale id. In the "abc" to "xyz" example, the submit now asks the server for the companies of "xyz".

The fetch moves into its own method, loadCompanies, which takes a flag saying whether a login submit started it. showCompanySelect gains the same flag. attemptLogin passes true, and the company field's click handler passes false. Tapping the company field should never log anyone in as a side effect, while pressing login should go as far as it sensibly can. doLoginTask uses loadCompanies(true) for the stale case, and the picker's refresh uses loadCompanies(false).

For the preselection, pickDefaultCompany looks for three things in order. First is the company this user last logged into. Second is the device-wide CompanyID that loginSuccess already keeps. Last is the first row, as today. The per-user value needs storage that does not exist yet. UtilPre.ParamName is defined elsewhere, and I do not want to depend on new names there, so I use the platform SharedPreferences in a file of its own, with one key per user code. Because beforeLogin compares codes ignoring case, I upper-case the code with a fixed locale for the key, so "Abc" and "abc" share one entry. loginSuccess writes the entry right after the existing UtilPre block. The value is therefore only remembered once a login with that company has actually succeeded, not merely when it was picked. The existing device-wide CompanyID, StockID and StockName handling stays exactly as it is, so saved stock data behaves as before.

findCompanyRow walks dt.rows by index and compares CompanyID ignoring case. It returns null for an empty id or when nothing matches. A stale remembered company, one the server no longer lists, simply falls through to the next choice, so there is no need to prune entries.

When exactly one company comes back and a login submit started the fetch, loadCompanies goes straight on to doLoginTask. That second call passes beforeLogin unchanged, because the fields still match mUserCode and mUserPassword, and mCompanyID has just been set, so there is no loop. There is one exception. If checkNewVersion returned true, showNewVersionInfo has already opened the download dialog, and continuing the login would navigate away from it. So the automatic continuation only happens when no update was offered. With several companies, the remembered or first one is preselected and a short toast tells the user how many there are and that tapping the company switches it. I call that toast through LoginActivity.this, because inside the task's anonymous class an unqualified toast might resolve to a method of the task.

In the picker, onClear now calls clearCompany. The next login submit then finds no company and, since dtCompany is still cached, reopens the picker. onRefresh sets dtCompany to null and calls loadCompanies(false). The widget probably closes itself on refresh; if not, the user reopens it and sees the new list. Either way, the cached list is replaced and the default is chosen again.

I considered opening the picker automatically whenever there are several companies. I decided against it: preselecting the remembered company already covers the usual case, and a modal on every sign-in would slow the common path. I also considered continuing the login whenever a remembered company is found. That would leave no moment to switch companies before the request goes out, so the one-company case is the only one that skips the second submit.

Some things change in ways a user will notice. A one-company user now signs in with a single press: two requests go out, one after the other, and the sync screen opens. For a user with "C1", "C2" and "C3" who last worked in "C2", the field now shows "C2" instead of "C1", and the toast reads "共3家公司,点击公司可切换". A code or password change followed by login fetches companies again instead of sending the old company. The request parameters, task labels and the existing UtilPre keys stay the same, and MainActivity still opens this screen as before.

A test should pin down three things. First, changing the code after a company was selected results in a company fetch, not a login carrying the old id. Second, a single returned company with no newer version leads straight to the login request, while the same response with a newer version row does not. Third, the default follows the order of the user's last company, then the device company, then the first row, and codes that differ only in case share the remembered value.

@@ -9,7 +9,9 @@
  */
 package com.hk.alsalia.m2stocktake;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A login screen that offers login via UserCode/password.
@@ -65,6 +68,12 @@
 	 * server again. It is cleared when the code or password changes and after a login.
 	 */
 	DataTable dtCompany;
+	/**
+	 * Preferences file and key prefix for the company each user last logged into; the key ends
+	 * with the user code in upper case, because code comparisons here ignore case.
+	 */
+	private static final String PREF_LOGIN_COMPANY="login_company";
+	private static final String KEY_LAST_COMPANY="LastCompanyID_";
    
 	private Button vLogin,vLoginOffLine;
 	private EditText vUserCode,vUserPassword;
@@ -234,55 +243,100 @@
 		 }
 	}
 	/**
-	 * With no company chosen this runs the company step; otherwise it runs the full login.
+	 * With no company chosen this runs the company step, which goes on to the full login by itself
+	 * when the user has only one company; otherwise it runs the full login.
 	 */
 	public void attemptLogin() {
 		System.out.println("CompanyID====="+mCompanyID);
-		if(isNull(mCompanyID)||isNull(vCompany))showCompanySelect();
+		if(isNull(mCompanyID)||isNull(vCompany))showCompanySelect(true);
 		else doLoginTask();
 	}
 	/** 
 	 * 选择公司
 	 */
-	private void showCompanySelect(){
-		// Validation runs first, and it also drops the cached list when the credentials changed.
+	private void showCompanySelect(boolean continueLogin){
+		// Validation runs first, and it also drops the cached list and the chosen company when the
+		// credentials changed.
 		if(beforeLogin()==false)return;
 		 if(DataTable.isNull(dtCompany)){
-			 // Parameter order: code, password, the literal "LoginNoCom" in the company slot, API
-			 // key, device id, server address, system tag, app version.
-			 TaskGetWhenNotLoginedIn task=new TaskGetWhenNotLoginedIn(this,"User_UserLoginNoCompanyID" ,
-					 new String[] {mUserCode ,mUserPassword ,"LoginNoCom",Config.APIKey,imei,Config.URLServer,"BDS",currentVersionNo}){
-				 @Override
-				 public void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg,
-						 ArrayList<String> msgList) {
-					 // Saved so that ini pre-fills the code next time.
-					 UtilPre.save(activity, UtilPre.ParamName.UserCode, mUserCode);
-					 // The sixth table carries the server's version row. It is checked before the
-					 // company check, so an update can be offered even when no company comes back.
-					 if(ds!=null&&ds.length>5)checkNewVersion(ds[5]);
-					 if(DataTable.isNull(ds)||DataTable.isNull(ds[0])){
-						 showDialogWithErrorSound("登录失败:没有获取到用户所属公司!");
-						 return;
-					 }
-					 dtCompany=ds[0];
-					 // The first company is selected automatically; tapping the company field then
-					 // opens a picker over this cached list.
-					 setCompnay(dtCompany.rows.get(0));
+			 loadCompanies(continueLogin);
+		 }else{
+			 showCompanyPicker();
+		 }
+	}
+	/**
+	 * 获取用户所属公司
+	 * Fetches the companies of mUserCode and preselects one: the company this user last logged
+	 * into, else the company last used on this device, else the first row. With continueLogin,
+	 * a single company goes straight on to the full login unless an update was just offered.
+	 */
+	private void loadCompanies(final boolean continueLogin){
+		 // Parameter order: code, password, the literal "LoginNoCom" in the company slot, API
+		 // key, device id, server address, system tag, app version.
+		 TaskGetWhenNotLoginedIn task=new TaskGetWhenNotLoginedIn(this,"User_UserLoginNoCompanyID" ,
+				 new String[] {mUserCode ,mUserPassword ,"LoginNoCom",Config.APIKey,imei,Config.URLServer,"BDS",currentVersionNo}){
+			 @Override
+			 public void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg,
+					 ArrayList<String> msgList) {
+				 // Saved so that ini pre-fills the code next time.
+				 UtilPre.save(activity, UtilPre.ParamName.UserCode, mUserCode);
+				 // The sixth table carries the server's version row. It is checked before the
+				 // company check, so an update can be offered even when no company comes back.
+				 boolean updateOffered=false;
+				 if(ds!=null&&ds.length>5)updateOffered=checkNewVersion(ds[5]);
+				 if(DataTable.isNull(ds)||DataTable.isNull(ds[0])){
+					 showDialogWithErrorSound("登录失败:没有获取到用户所属公司!");
+					 return;
 				 }
-			 };task.execute();
-		 }else{
-			 HKSelectWithTable pop =new HKSelectWithTable(this, "选择公司",dtCompany, "CompanyName",false) {
-				@Override
-				public void onSelect(DataRow dr) {
-					setCompnay(dr);
-				}@Override
-				public void onRefresh() {
-				}@Override
-				public void onClear() {
-				}
-			};
-			pop.show();
-		 }
+				 dtCompany=ds[0];
+				 // Tapping the company field opens a picker over this cached list.
+				 setCompnay(pickDefaultCompany(dtCompany));
+				 int count=dtCompany.rows.size();
+				 if(count==1){
+					 // Nothing to choose; the download dialog must not be left behind by a login.
+					 if(continueLogin&&!updateOffered)doLoginTask();
+				 }else{
+					 LoginActivity.this.toast("共"+count+"家公司,点击公司可切换");
+				 }
+			 }
+		 };task.execute();
+	}
+	/** 公司选择框 */
+	private void showCompanyPicker(){
+		 HKSelectWithTable pop =new HKSelectWithTable(this, "选择公司",dtCompany, "CompanyName",false) {
+			@Override
+			public void onSelect(DataRow dr) {
+				setCompnay(dr);
+			}@Override
+			public void onRefresh() {
+				// Asks the server again, without logging in afterwards.
+				dtCompany=null;
+				loadCompanies(false);
+			}@Override
+			public void onClear() {
+				clearCompany();
+			}
+		};
+		pop.show();
+	}
+	/**
+	 * The user's last company if listed, else the device's last company if listed, else the
+	 * first row.
+	 */
+	private DataRow pickDefaultCompany(DataTable dt){
+		DataRow dr=findCompanyRow(dt,getLastCompanyID(mUserCode));
+		if(dr==null)dr=findCompanyRow(dt,UtilPre.getString(this,UtilPre.ParamName.CompanyID));
+		if(dr==null)dr=dt.rows.get(0);
+		return dr;
+	}
+	/** The row whose CompanyID matches ignoring case, or null. */
+	private DataRow findCompanyRow(DataTable dt,String companyID){
+		if(isNull(companyID))return null;
+		for(int i=0;i<dt.rows.size();i++){
+			DataRow dr=dt.rows.get(i);
+			if(companyID.equalsIgnoreCase(dr.get("CompanyID")))return dr;
+		}
+		return null;
 	}
 	/** 设置公司 */ 
 	private void setCompnay(DataRow drCompany){
@@ -292,9 +346,21 @@
 		mCompanyName=drCompany.get("CompanyName");
 		vCompany.setText(mCompanyName);
 	}
+	/** 清除公司 */
+	private void clearCompany(){
+		mCompanyID="";
+		mCompanyName="";
+		vCompany.setText("");
+	}
 	/** 带CompanyID登录 */ 
 	private void doLoginTask(){
 		if(beforeLogin()==false)return;
+		// beforeLogin drops the company when the code or password changed since the company step;
+		// the companies of the new credentials are fetched instead of sending the old id.
+		if(isNull(mCompanyID)){
+			loadCompanies(true);
+			return;
+		}
 		// Same parameter order as the company step, with the chosen company id in the third slot.
 		TaskGetWhenNotLoginedIn task=new TaskGetWhenNotLoginedIn(this,"User_UserLoginWithCompanyID" ,
 				new String[] {mUserCode ,mUserPassword ,mCompanyID,Config.APIKey,imei,Config.URLServer,"BDS",currentVersionNo}
@@ -346,6 +412,8 @@
 			UtilPre.save(this,UtilPre.ParamName.StockID,"");
 			UtilPre.save(this,UtilPre.ParamName.StockName,"");
 		}
+		// Remembered per user, so the next company step preselects it for this user.
+		saveLastCompanyID(mUserCode,Config.CompanyID);
 		
 		// Login ends by opening the data sync screen.
 		gotoExistActivity(DataSynActivity.class);
@@ -360,11 +428,11 @@
 		vUserPassword.setText(tmpPasswrod);
 		vUserPassword.setSelection(tmpPasswrod.length());
 		// The comparison ignores case, so "Abc" after "abc" counts as unchanged and keeps the
-		// cached companies; any other change clears the company text and list, so the next attempt
-		// fetches again.
+		// cached companies; any other change clears the chosen company and the list, so the next
+		// attempt fetches again instead of sending a company of other credentials.
 		if(tmpCode.equalsIgnoreCase(mUserCode)&&tmpPasswrod.equalsIgnoreCase(mUserPassword)){}
 		else{
-			vCompany.setText("");
+			clearCompany();
 			dtCompany=null;
 		}
 		mUserCode=getStr(vUserCode);
@@ -404,7 +472,7 @@
 				gotoActivity(LoginSetActivity.class);
 				break;
 			case R.id.login_company:
-				showCompanySelect();
+				showCompanySelect(false);
 				break;
 			case R.id.login_sign_in:
 				attemptLogin();
@@ -415,6 +483,19 @@
 			default:
 				break;
 		}
+	}
+	
+	/** 读取用户上次登录的公司,没有时为空 */
+	private String getLastCompanyID(String userCode){
+		if(isNull(userCode))return "";
+		SharedPreferences sp=getSharedPreferences(PREF_LOGIN_COMPANY, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_COMPANY+userCode.trim().toUpperCase(Locale.US), "");
+	}
+	/** 保存用户登录的公司 */
+	private void saveLastCompanyID(String userCode,String companyID){
+		if(isNull(userCode))return;
+		SharedPreferences sp=getSharedPreferences(PREF_LOGIN_COMPANY, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_COMPANY+userCode.trim().toUpperCase(Locale.US), companyID).apply();
 	}
 	
 	/**
